The bubble level always judges tilt against the sensor's own idea of flat. If the phone's case or camera bump makes it lie a few degrees off, or someone wants to compare a surface with a reference that is itself tilted, the bubble never settles in the middle. Let the user take the current tilt as level: once the two readouts are on show, tapping the centre label should do this, and tapping again should return to normal, with a short message each time. The chosen level should survive the screen being recreated. Without it, nothing changes.

The screen turns pitch and roll into a bubble position, and the angles go into that mapping exactly as they arrive. On the gyroscope path `angleY` and `angleZ` are overwritten from `mValues`, and whatever they hold by then is compared with `MAX_ANGLE` and scaled. At no point can the user say that this tilt, here, is what level means. Any constant offset from the case, the camera bump or the sensor itself therefore ends up in the bubble position.

The sizes in the mapping comment show how much that matters. With a centring offset of 180 and a span of 180 for 30 degrees, a phone that rests at a roll of 3 degrees maps to 180 + 180 × 3 / 30 = 198, so the bubble target is 18 pixels off centre on a surface that may be perfectly flat. A reading of 18 degrees maps to 288, although the surface is only 15 degrees away from that resting position.

What I want is a reference tilt that is taken off both angles before the mapping. With a reference roll of 3, a reading of 3 becomes 0 and maps to 180, the exact centre, and a reading of 18 becomes 15 and maps to 270. The mapping itself needs no new arithmetic, because it already takes an angle and puts zero in the middle.

The other obvious spot is further down, shifting the pixel position after the mapping. I reject that because the limit check works on angles. A reading of 31 degrees is already outside the range and rests at the right edge, yet with a reference of 3 it is only 28 degrees away and should map to 348. A pixel shift applied afterwards works from a position that has already been clamped, so it gets such cases wrong. Subtracting first keeps the full 30 degrees available on each side of the chosen level.

The subtraction belongs right after the gyroscope block. By then both sources have delivered their numbers into the same two variables, so one piece of code serves the orientation sensor and the fallback alike. I also remember the raw pair at that point, before anything is taken off. If I stored the corrected pair instead, a later reference would be taken relative to an earlier one, and the meaning of the stored values would depend on history.

Plain subtraction has one trap. Pitch from the orientation sensor runs from -180 to 180, so a phone lying face down sits near the seam. With a reference pitch of 178 and a reading of -179 the raw difference is -357, although the phone has moved only 3 degrees. I fold the difference back by 360 when it leaves the range from -180 to 180, which gives 3 here. Both inputs lie within that range, so their difference never exceeds 360 in size and a single fold is enough.

For the gesture I look at what the centre label does now. A tap on it makes `tvShowLeft` and `tvShowRight` visible, and a second tap merely sets the same visibility again. That second tap is free, so I give it a job: it takes the current tilt as level, and the tap after that goes back. The first tap keeps its present effect exactly. A separate button or a menu would need layout work, and a long press would be hard to discover without a hint.

To tell the first tap from later ones I keep a flag in the activity instead of asking the text views for their visibility. The flag answers precisely the question I have, namely whether the user has already tapped the label in this instance, and it does not depend on how the layout initially presents the readouts. The visibility calls still run on every tap, so nothing about revealing them changes.

A tap can come before any sensor event has been delivered, or on a device that delivers none. Taking a reference then would store a pair of zeros and announce a level that was never measured. I therefore require at least one reading before setting a reference, and without one the tap does nothing beyond showing the readouts. Returning to the sensor's own level needs no reading, so that direction always works.

The user needs to know which mode is active, since a centred bubble looks the same in both. I show a toast on each switch, through `ToastUtils`. The wording is written in place in Chinese to match the language of the screen. A string resource would be tidier, but it belongs in another file, and the text can move there later without affecting behaviour.

A level that is lost on rotation would be annoying, because turning the phone is what people do with this tool. The activity may be recreated at that moment, so I write the reference pitch and roll into the instance state when one is set, and read them back in `onCreate`. When none is set I write nothing, and the absence of the key means the sensor's own level. I do not store it permanently: an old reference applied silently on another day would make the tool lie.

After a recreation the tap flag starts out false again, while the reference is restored. The first tap then shows the readouts, and the second one returns to the sensor's own level. I think that is right, because the tap that reveals the numbers should never change what they mean. Clicks and sensor callbacks should both arrive on the main thread, as the listener is probably registered without a handler of its own, so the plain fields need no locking.

As for callers, `OneMainFragment` opens this screen simply through `SpiritActivity.class`, and a test in `MeasureToolsTest` has a helper that feeds a roll in degrees to the activity. Neither passes anything about a reference. While none is set, the angles skip the subtraction and the fold altogether, so those paths reach the mapping with the same values as today. The comments that describe the 30 degree limit and the linear mapping do need rewording, since the angle now counts from the level in use.

A test should first confirm that a roll of 15 still maps to 270 with the example sizes when nothing has been set, also after a single tap. Then it should feed a roll of 3, tap twice, and expect the mapped point at 180 for another 3 and at 270 for 18; a third tap should bring 18 back to 288. The seam deserves its own case with pitches 178 and -179. Last, a tap before any event should set nothing, and a saved and restored state should keep the reference.

@@ -1,6 +1,8 @@
 /*
  * Drives a bubble level: pitch and roll become a bubble position inside SpiritView's big circle,
- * and the pixel offsets from centre are shown in two text views. Angles come from the orientation
+ * and the pixel offsets from centre are shown in two text views. Once those are on show, tapping
+ * the centre label makes the current tilt count as level, and the next tap restores the sensor's
+ * own level. A level set this way outlives recreation. Angles come from the orientation
  * sensor or, when it is missing, from the mValues array shared with OrientationCalculator, with
  * gyroscope events only prompting the update. initView sets up the view reference, the sensor
  * manager and the calculator. onResume, onPause, onStop and onSensorChanged all rely on them, so
@@ -31,9 +33,34 @@
     private SpiritView show;
     private SensorManager sensorManager;
     /**
-     * Tilt in degrees that moves the bubble to the rim; larger angles are clamped to the edge.
+     * Tilt in degrees, counted from the level in use, that moves the bubble to the rim; larger
+     * angles are clamped to the edge.
      */
     private int MAX_ANGLE = 30;
+
+    private static final String KEY_ZERO_PITCH = "zero_pitch";
+    private static final String KEY_ZERO_ROLL = "zero_roll";
+
+    /**
+     * Pitch and roll in degrees of the latest event, before any reference is taken off. They
+     * mean nothing until hasReading is true.
+     */
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasReading = false;
+
+    /**
+     * Pitch and roll that count as level while zeroSet is true; otherwise the sensor's own level
+     * applies.
+     */
+    private float zeroPitch;
+    private float zeroRoll;
+    private boolean zeroSet = false;
+
+    /**
+     * True once the centre label has been tapped, so that later taps switch the level.
+     */
+    private boolean readoutsShown = false;
 
     private float[] mValues = new float[3];//用来存放方向
     private OrientationCalculator orientationCalculator;
@@ -95,6 +122,11 @@
             // again.
             binding.tvShowLeft.setVisibility(View.VISIBLE);
             binding.tvShowRight.setVisibility(View.VISIBLE);
+            // The first tap only reveals them; every later one switches the level in use.
+            if (readoutsShown) {
+                toggleZero();
+            }
+            readoutsShown = true;
 
 
         }
@@ -104,6 +136,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_spirit);
+        // The keys are present only when a level had been set before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZERO_PITCH)) {
+            zeroPitch = savedInstanceState.getFloat(KEY_ZERO_PITCH);
+            zeroRoll = savedInstanceState.getFloat(KEY_ZERO_ROLL);
+            zeroSet = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zeroSet) {
+            outState.putFloat(KEY_ZERO_PITCH, zeroPitch);
+            outState.putFloat(KEY_ZERO_ROLL, zeroRoll);
+        }
+    }
+
+    /**
+     * Takes the latest tilt as level, or goes back to the sensor's own level if one was taken
+     * before. Without any reading so far there is nothing to take, and the call has no effect.
+     */
+    private void toggleZero() {
+        if (zeroSet) {
+            zeroSet = false;
+            ToastUtils.showToast("已恢复默认水平");
+        } else if (hasReading) {
+            zeroPitch = lastPitch;
+            zeroRoll = lastRoll;
+            zeroSet = true;
+            ToastUtils.showToast("已将当前角度设为水平");
+        }
     }
 
     @Override
@@ -152,6 +215,16 @@
                 angleZ = mValues[2];
             }
 
+            // The raw angles are kept, so that a new level never builds on an earlier one.
+            lastPitch = angleY;
+            lastRoll = angleZ;
+            hasReading = true;
+
+            if (zeroSet) {
+                angleY = angleFromZero(angleY, zeroPitch);
+                angleZ = angleFromZero(angleZ, zeroRoll);
+            }
+
 
             // x0 and y0 are the offsets that centre the bubble in the big circle; with a 400-pixel
             // circle and a 40-pixel bubble both are (400 - 40) / 2 = 180.
@@ -161,9 +234,9 @@
             int x = 0;
             int y = 0;
             if (Math.abs(angleZ) <= MAX_ANGLE) {
-                // Linear mapping of the angle. With the example sizes, a roll of 15 degrees gives
-                // 180 + 180 × 15 / 30 = 270. Positive roll moves right, and beyond the range the
-                // bubble rests at the right edge.
+                // Linear mapping of the angle from the level in use. With the example sizes, a roll
+                // of 15 degrees gives 180 + 180 × 15 / 30 = 270. Positive roll moves right, and
+                // beyond the range the bubble rests at the right edge.
                 x = x0 + (int) ((show.bigCircle.getWidth() - show.bubble.getWidth()) / 2 * angleZ / MAX_ANGLE);
             } else {
                 if (angleZ > MAX_ANGLE) {
@@ -206,6 +279,21 @@
 
     }
 
+    /**
+     * Angle in degrees counted from zero, the short way round. Both arguments lie between -180
+     * and 180, so one turn is enough to bring the difference back into that range: from 178 to
+     * -179 is 3, not -357.
+     */
+    private float angleFromZero(float angle, float zero) {
+        float difference = angle - zero;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
